The followed-channels list does more work than it needs to while scrolling. Every row holder starts the looping "live" animation as soon as it is built, whether or not its channel is live. That keeps frames being scheduled for rows that never show the indicator. Each bind also sets the same click listeners on the live button and live image again. Scrolling should only animate the indicator on live rows, stop it when a holder is reused for a row that is not live, and keep per-bind work to what actually changes per row.

When a row is bound, the adapter looks at isLive. If it is "1" the live button layout is made VISIBLE, and otherwise it is made INVISIBLE. It then sets the tag on the live button and the live image, and sets both click listeners to the fragment. The animation is not handled here at all. The ItemHolder constructor loads living_animation as the live image's background and casts it to AnimationDrawable. It then posts a Runnable that starts it, with no condition. So every holder the RecyclerView creates ends up with a running frame loop, and the loop is never stopped for the rest of that holder's life.

Binding and holder creation are the busy paths of this screen. A looping AnimationDrawable keeps scheduling its next frame and invalidating its view. Rows whose channel is not live still pay for that. Their button is only made INVISIBLE, and on older platform versions an invisible parent probably does not pause the drawable. The repeated setOnClickListener calls are cheaper, but they are pure waste too. The listener is always AttentionChannelFragment.this, and that never varies by row.

I want the animation state to follow the row, not the holder. The natural place for that is the isLive branch in onBindItemViewHolder, because it already decides whether the indicator is shown. The live branch starts the drawable if it is not already running. The other branch stops it. To reach the drawable from the bind, the holder keeps it in a field next to livingChannelImage, instead of a final local captured by the posted Runnable. The constructor then only loads and casts the background and no longer starts anything.

I considered keeping the posted start in the constructor and only stopping it in the bind. That still starts an animation for every new holder, only to stop it for most of them a moment later. It also leaves a race, because the posted Runnable may run after a bind that already stopped the animation, which would restart it on a row that is not live. Posting a fresh Runnable on every bind would allocate per bind, which is exactly the cost I want to avoid. A direct start() from the bind is enough. When the view is not attached yet, View.scheduleDrawable probably queues the frame callback until attachment, which is what the old post was working around.

The click listeners move into the ItemHolder constructor, right after each view is found. The tags still have to be set on every bind, because onClick casts the tag back to the ChannelInfo of the row currently shown. That part stays per row. The comments change with the code. The comment in the constructor about posting the start no longer holds and gets replaced. The bind comment about the tag gains a note that the listeners now live in the holder. The ItemHolder comment mentions that it keeps the animation and the listeners.

Take a screen of three rows with isLive "1", "0" and "0". Today three holders are created, and each has its animation started by the posted Runnable, so three loops run. Only the first row shows its button. With the new lines, the first bind starts one animation and the other two binds call stop(), so one loop runs. Now take a holder that first shows a live row and is then recycled for a row with isLive null. Today its animation keeps running under an INVISIBLE layout. With the new lines the else branch stops it, and it starts again if the holder is later bound to a live row.

There are edge cases to settle. isLive values other than "1", including null, fall into the stopping branch, exactly as they already fall into INVISIBLE. Calling stop() on a drawable that is not running is harmless, and the isRunning check avoids restarting from frame 0 when a live holder is rebound to another live row. The live image probably sits inside livingBtnLayout, so stopping it on non-live rows changes nothing a user could see. That is worth checking against the layout. When data is null the bind still returns early, as it does today.

A test should bind a live row and assert that the holder's AnimationDrawable reports isRunning. It should then rebind the same holder with a row whose isLive is "0" and assert that it is stopped. It should also check that tapping the live button still reaches onClick with the row's ChannelInfo as the tag after the holder is rebound. The existing checks on the first row's masterName are unaffected, because getListAdapter and the data set are untouched.

@@ -340,10 +340,16 @@
 
                 // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned
                 // whether or not the channel is live.
+                // The live animation runs only while the row is live; a holder reused for a row
+                // that is not live stops it, so no frames are scheduled for hidden indicators.
                 if("1".equals(data.isLive)){
                     holder.livingBtnLayout.setVisibility(View.VISIBLE);
+                    if(!holder.livingAnimation.isRunning()){
+                        holder.livingAnimation.start();
+                    }
                 }else{
                     holder.livingBtnLayout.setVisibility(View.INVISIBLE);
+                    holder.livingAnimation.stop();
                 }
                 // A count of zero hides the text; a liveNum of 5 shows "直播5次".
                 if(data.liveNum == 0){
@@ -353,19 +359,17 @@
                     holder.liveCountText.setText("直播"+data.liveNum+"次");
                 }
                 // The tag carries the row's data to onClick, which casts it back to ChannelInfo.
+                // The click listeners are set once in ItemHolder; only the tags change per row.
                 holder.livingBtnLayout.setTag(data);
-                holder.livingBtnLayout.setOnClickListener(AttentionChannelFragment.this);
-
                 holder.livingChannelImage.setTag(data);
-                holder.livingChannelImage.setOnClickListener(AttentionChannelFragment.this);
 
 
             }
         }
 
         /**
-         * Looks up the row views once per holder; the attention button is always hidden in this
-         * list.
+         * Looks up the row views, the live animation and the click listeners once per holder; the
+         * attention button is always hidden in this list.
          */
         class ItemHolder extends AbsViewHolder{
 
@@ -380,6 +384,7 @@
             TextView liveCountText;//直播次数
             LinearLayout livingBtnLayout;
             ImageView livingChannelImage;
+            AnimationDrawable livingAnimation;
 
             public ItemHolder(View itemView, AbsRecyclerAdapter adapter) {
                 super(itemView, adapter);
@@ -395,22 +400,18 @@
                 attentionButton.setVisibility(View.GONE);
                 liveCountText = (TextView) itemView.findViewById(R.id.live_count_tv);
                 livingBtnLayout = (LinearLayout) itemView.findViewById(R.id.living_btn_layout);
+                // The listener is the fragment for every row, so it is set once here rather than
+                // on each bind.
+                livingBtnLayout.setOnClickListener(AttentionChannelFragment.this);
 
                 livingChannelImage = (ImageView) itemView.findViewById(R.id.living_channel_iv);
+                livingChannelImage.setOnClickListener(AttentionChannelFragment.this);
                 // The background is cast to AnimationDrawable on the next line, so the
                 // living_animation resource must be an animation list.
                 livingChannelImage.setBackgroundResource(R.drawable.living_animation);
-                final AnimationDrawable livingAnimation = (AnimationDrawable) livingChannelImage.getBackground();
-                // Starting the animation is posted to the view's queue, so it runs after the
-                // constructor returns rather than while the holder is still being built.
-                livingChannelImage.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        livingAnimation.start();
-                    }
-                });
+                livingAnimation = (AnimationDrawable) livingChannelImage.getBackground();
+                // The animation is not started here; onBindItemViewHolder starts it only for live
+                // rows and stops it for the others.
             }
         }
     }
